The A to Z index paints every letter in the same grey, so a user cannot tell which letters lead to entries and which lead nowhere. Let a screen say which letters its list contains, and have the others look fainter. Screens that say nothing should look as they do now.

In onDraw each row gets one of two colours: 0xFF0B70CC when i equals mChoose, otherwise 0xFF666666. Nothing in that choice depends on the content of the list beside the index, and the view has no way to be told. A list with no entry under "B" therefore still shows "B" exactly like a letter that has entries, and the user finds out only by trying it.

I want the host to pass the letters it has and the view to remember, per row, whether to paint it faint. A boolean array sized by LETTERS fits, because onDraw already walks the rows by index and can read it without searching on every frame. I take the letters as one String, such as "ACF#", and look each label up with indexOf. Order and repeats do not matter, so a host can append the letter of each entry as it goes. Leaving absent letters out altogether is the other obvious route, but the rows share the height equally by LETTERS.length, so that would move letters around as the data changes. Fading keeps every row in place.

With "ACF#", row 1, "B", is painted 0xFF666666 today and becomes 0xFFC4C4C4, while row 2, "C", stays 0xFF666666. If mChoose is 1, "B" is still 0xFF0B70CC, because the highlight is tested first; a finger on a faint letter should still get its feedback. An empty string fades every row, which is right for an empty list. The match is case sensitive, so the letters have to be passed in upper case, and the method's comment should say so.

The array starts all false, so the city, province and car brand widgets, which only set the text view and the listener, keep their present colours until they opt in. Each call overwrites every row, so a reloaded list leaves no stale marks, and it invalidates the view so the new colours appear at once. A test should pin down the three colours, the highlight winning over the faint grey, and a second call replacing the first.

@@ -34,6 +34,10 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Rows to draw faint, by index in LETTERS; none until setLettersInUse is called.
+	 */
+	private final boolean[] mFaint = new boolean[LETTERS.length];
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,12 +54,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Draws every letter that does not occur in the given string fainter than the rest, to show
+	 * that the list has no entries for it. The letters are upper case, in any order, and may
+	 * repeat, for example "ACF#". Each call replaces the one before.
+	 */
+	public void setLettersInUse(String letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			mFaint[i] = letters.indexOf(LETTERS[i]) < 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			mPaint.setColor(i == mChoose ? 0xFF0B70CC : 0xFF666666);
+			// The highlight wins over the faint grey, so a touched letter always shows as touched.
+			int normal = mFaint[i] ? 0xFFC4C4C4 : 0xFF666666;
+			mPaint.setColor(i == mChoose ? 0xFF0B70CC : normal);
 			// The baseline at three quarters of the cell puts the letter roughly in its middle; a
 			// height of 540 gives cells of 20, so "B" sits at y 35.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
